The online library tab always shows every non-private BT task with metadata, newest first, and nothing can change that. With many shared tasks there is no way to see only the tasks of one cooperation type, or to read the list from the oldest task forward. The hosting tab should be able to narrow the list to a single passive cooperation type and reverse the date order. Private tasks must never appear. The chosen view should survive a recreation of the fragment, and the list should jump back to the top after the view changes.

Today the query is fixed inside onCreateLoader. The selection string is the literal "task_type=? AND has_metadata=? AND passive_coop_type!=?". Its arguments are BT's enum name, "1" and PRIVATE's enum name, and the sort order is the literal "create_time DESC". The loader is started once with id 11 in onViewCreated and destroyed in onDestroyView. So the result set depends on nothing the fragment holds. Any narrowing or reordering would need a second fragment or a second loader.

I want the query to be built from two pieces of fragment state. The first is an optional cooperation type filter, null meaning "all non-private types" as today. The second is a boolean that flips the date order. Both go into onCreateLoader. A public setter for each lets TabGroupFragment, which already holds an onlineFragment reference, drive them. The existing no-argument construction path stays valid because the defaults reproduce exactly today's query.

One alternative the code suggests is to pass the filter through the loader's Bundle args, since initLoader already takes a Bundle and currently passes null. I prefer fields. The settings also have to be saved in onSaveInstanceState, and onViewCreated would otherwise have to rebuild the args from those fields anyway. onCreateLoader reading the fields directly keeps one source of truth. initLoader and restartLoader can keep passing null.

For the selection I keep the placeholder count at three, so the argument array keeps its shape. With no filter, the third clause stays "passive_coop_type!=?" bound to PRIVATE. With a filter, it becomes "passive_coop_type=?" bound to the filter's name. Equality with a non-private type already excludes private rows, so the PRIVATE exclusion holds in both branches. That only works if the filter itself can never be PRIVATE. Otherwise the list would suddenly show private tasks, which this tab must never do. The setter therefore throws IllegalArgumentException for PRIVATE instead of quietly accepting it.

Take an example. With the defaults the loader gets the arguments BT, "1", PRIVATE, the "!=" selection and "create_time DESC", identical to the present lines. If the host calls setCooperationFilter with some non-private type and then setOldestFirst(true), the arguments become BT, "1" and that type's name. The selection uses "=" and the order is "create_time ASC". Calling setCooperationFilter(null) afterwards goes back to the "!=" form with PRIVATE while keeping the ascending order.

Changing a setting has to reach the cursor. A private reload helper calls getLoaderManager().restartLoader with the same id, and it does so only when getView() is non-null. Between onDestroyView and the next onViewCreated the loader has been destroyed and there are no live views. In that window the new values just sit in the fields, and the next initLoader picks them up through onCreateLoader. The setters skip the reload when the value does not change, so repeated calls from the host do not thrash the provider.

There is also a narrow window after onCreateView returns but before onViewCreated runs, where getView() is already set. A restart there creates the loader early, and the following initLoader simply reuses it. That is harmless.

Since the id is now used by initLoader, restartLoader and destroyLoader, I pull 11 into a LOADER_ID constant. The three calls then cannot drift apart. The comment in onDestroyView, which speaks of id 11 pairing with initLoader, is reworded to name the constant and mention restartLoader. The class header comment says "newest first" and names loader id 11. It has to become "newest first by default" and mention the optional narrowing, or it would be false.

After a restart, onLoadFinished goes down the adapter != null branch and swaps the cursor in place. The RecyclerView keeps its scroll offset. After a reorder that offset points somewhere arbitrary in a completely different sequence. So reload sets a scrollToTopOnLoad flag, and onLoadFinished consumes it after the swap by calling scrollToPosition(0) when the cursor has rows. I put this check after the if/else rather than inside one branch, so the flag is cleared even if the first delivery goes down the adapter-creating branch. The empty view logic stays as it is. With a filter active, an empty result correctly shows the same empty layout.

Persistence goes through onSaveInstanceState and onCreate. I store the filter as its enum name, or null, plus the boolean. In onCreate, when savedInstanceState is non-null, I read the name back with CooperationType.valueOf when present and the boolean with a false default. The adapter field is package-private and read by SendTaskClickListener, and nothing about it changes. The listener still reads the adapter's cursor, which still carries every column because the projection stays null.

Edge cases a test should pin down are these. The default query must be byte-for-byte the old selection, arguments and sort order. setCooperationFilter(PRIVATE) must throw and leave the current filter untouched. Setting a filter while the view is destroyed must not touch the LoaderManager, yet must take effect on the next onViewCreated. A save and restore round trip must bring back both the filter and the order. After a reorder the first visible item must be position 0.

The scroll-to-top branch could also be exercised with an empty result. The count check simply skips the scroll there, and the flag is still cleared so a later unrelated load does not jump.

@@ -1,6 +1,8 @@
 /*
  * Lists BT tasks that have metadata and whose passive cooperation type is not PRIVATE, newest
- * first, loaded from the task provider with loader id 11. onViewCreated builds the list and an
+ * first by default, loaded from the task provider with loader id 11. The host may narrow the list
+ * to one non-private cooperation type or reverse the date order; both settings survive
+ * recreation and restart the loader. onViewCreated builds the list and an
  * overlaid empty view, then starts the loader. onLoadFinished creates the SendTaskAdapter on the
  * first result and shows the empty view whenever the cursor has no rows. Taps go through
  * SendTaskClickListener, which reads the adapter's cursor.
@@ -31,6 +33,18 @@
     SendTaskAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    /**
+     * Loader id shared by initLoader, restartLoader and destroyLoader.
+     */
+    private static final int LOADER_ID = 11;
+    private static final String STATE_COOP_FILTER = "online_library_coop_filter";
+    private static final String STATE_OLDEST_FIRST = "online_library_oldest_first";
+    /**
+     * When non-null, only tasks of this passive cooperation type are listed. Never PRIVATE.
+     */
+    private ShpManager.CooperationType coopFilter;
+    private boolean oldestFirst;
+    private boolean scrollToTopOnLoad;
 
     @Override
     public final void onLoadFinished(Loader<Cursor> loader, Cursor data) {
@@ -46,11 +60,24 @@
             this.adapter.listener = new SendTaskClickListener(this);
         }
 
+        // A restart after the filter or order changed shows a different sequence, so the old
+        // scroll offset means nothing; start again from the top.
+        if (this.scrollToTopOnLoad) {
+            this.scrollToTopOnLoad = false;
+            if (cursor.getCount() > 0) {
+                this.recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String filterName = savedInstanceState.getString(STATE_COOP_FILTER);
+            this.coopFilter = filterName != null ? ShpManager.CooperationType.valueOf(filterName) : null;
+            this.oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+        }
     }
 
     @Override
@@ -73,26 +100,36 @@
         this.emptyView = LayoutInflater.from(this.getContext()).inflate(R.layout.layout_task_empty, this.recyclerView, false);
         this.emptyView.setVisibility(View.GONE);
         ((ViewGroup) this.recyclerView.getParent()).addView(this.emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        this.getLoaderManager().initLoader(11, null, this);
+        this.getLoaderManager().initLoader(LOADER_ID, null, this);
     }
 
     @Override
     public void onDestroyView() {
-        // Id 11 pairs with initLoader in onViewCreated; destroying it here stops results from
-        // reaching the destroyed layout's views.
-        this.getLoaderManager().destroyLoader(11);
+        // LOADER_ID pairs with initLoader in onViewCreated and restartLoader in reload; destroying
+        // it here stops results from reaching the destroyed layout's views.
+        this.getLoaderManager().destroyLoader(LOADER_ID);
         super.onDestroyView();
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // A null projection returns every column, so the click listener's taskFromCursor can read
-        // the whole row. The three placeholders bind in order: BT's enum name, "1", and PRIVATE's
-        // enum name, which is excluded through "!=".
+        // the whole row. The first two placeholders bind BT's enum name and "1". Without a filter
+        // the third is PRIVATE's enum name, excluded through "!="; with one it is the filter's name,
+        // matched through "=" (a filter is never PRIVATE, so private tasks stay out either way).
+        String selection;
+        String coopType;
+        if (this.coopFilter != null) {
+            selection = "task_type=? AND has_metadata=? AND passive_coop_type=?";
+            coopType = this.coopFilter.name();
+        } else {
+            selection = "task_type=? AND has_metadata=? AND passive_coop_type!=?";
+            coopType = ShpManager.CooperationType.PRIVATE.name();
+        }
         return new CursorLoader(this.getContext(), TaskContract.TaskInfo2.CONTENT_URI, (String[]) null,
-                "task_type=? AND has_metadata=? AND passive_coop_type!=?",
-                new String[]{ShpManager.TaskType.BT.name(), "1", ShpManager.CooperationType.PRIVATE.name()},
-                "create_time DESC");
+                selection,
+                new String[]{ShpManager.TaskType.BT.name(), "1", coopType},
+                this.oldestFirst ? "create_time ASC" : "create_time DESC");
     }
 
     @Override
@@ -104,4 +141,52 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOP_FILTER, this.coopFilter != null ? this.coopFilter.name() : null);
+        outState.putBoolean(STATE_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    /**
+     * Narrows the list to one passive cooperation type, or lists every non-private type again
+     * when null. PRIVATE is rejected because private tasks never belong in this list.
+     */
+    public void setCooperationFilter(ShpManager.CooperationType type) {
+        if (type == ShpManager.CooperationType.PRIVATE) {
+            throw new IllegalArgumentException("PRIVATE tasks are not listed in the online library");
+        }
+        if (type != this.coopFilter) {
+            this.coopFilter = type;
+            this.reload();
+        }
+    }
+
+    public ShpManager.CooperationType getCooperationFilter() {
+        return this.coopFilter;
+    }
+
+    /**
+     * Lists the oldest task first when true, the newest first when false (the default).
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst != this.oldestFirst) {
+            this.oldestFirst = oldestFirst;
+            this.reload();
+        }
+    }
+
+    public boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
+
+    private void reload() {
+        // Without a view the loader is destroyed; onViewCreated's initLoader picks the current
+        // settings up through onCreateLoader.
+        if (this.getView() != null) {
+            this.scrollToTopOnLoad = true;
+            this.getLoaderManager().restartLoader(LOADER_ID, null, this);
+        }
+    }
+
 }
